Tapping the invite code box before the referral count has come back shares whatever count the screen last held, which is 0 on a fresh screen. The label also gives no sign that a number is still on its way. A malformed count in the reply crashes the screen when it is parsed.

A tap made while the count is loading should wait for the reply and then share the fetched count. Until a real count is known, the label should show a neutral placeholder instead of a number. A failed request should not leave a share pending, and an unreadable count should not crash the screen.

Today the fragment starts the count request from onCreateView through callGetReferralCountApi. The reply arrives later in saveReferralCountData, which parses the count string into referralCount and writes the label. The tap handler in onClick does not know whether that request is still open. It passes String.valueOf(referralCount) to Utils.shareInfo at once. On a first visit referralCount is still 0, so a quick tap sends an invitation claiming zero referrals even when the server is about to report more. The header comment describes this as current behaviour, and this is the part I want to change.

The label has the same blind spot. saveReferralCountData is the only place that writes tvReferralCount, so before the first reply the label shows whatever the layout holds. If the reply's count string is empty, the label is built from referralCount anyway and claims 0 when nothing was ever received. A count that is not a plain decimal integer goes straight into Integer.parseInt with no handling, so the NumberFormatException ends the screen.

My plan is to track the request with two flags and one fact. isReferralCountLoading is set in callGetReferralCountApi and cleared when saveReferralCountData or showMessage runs. isShareWaitingForCount records a tap made while loading. hasReferralCount becomes true only after a count has actually been parsed. onClick checks the loading flag. If it is set, it only records the wish to share. Otherwise it shares right away through a small shareReferralInfo helper, which holds the Utils.shareInfo call so the immediate path and the deferred path produce the same share. When the reply arrives, saveReferralCountData clears the loading flag, updates the count and label, and then sends a held share if there is one.

One simpler option is to disable the code box until the reply comes in. That would make the box look broken on a slow network, because taps would do nothing and there is no spinner to explain why. It would also need a way to re-enable the box on failure. Deferring keeps the tap meaningful: the user asked to share, and the share goes out as soon as there is something accurate to send. Another option is to start a new request from the tap. That would duplicate the request already running from onCreateView and gives nothing a held share does not.

The label goes through one helper, updateReferralCountLabel. It keeps the existing shape: the earn text, a space, the count, a space, the garlands text. When hasReferralCount is false, it uses a placeholder "..." in place of the number. initUI calls it once the views are found, so the label never shows a bogus 0 before the first reply. When the view is rebuilt from the back stack, the fields survive on the fragment instance, so the label shows the last real count while a fresh request refreshes it. saveReferralCountData calls the same helper. An empty or malformed count therefore shows the previous real count, or the placeholder if there has never been one, and no longer an invented 0.

For parsing, I keep the TextUtils.isEmpty check and wrap Integer.parseInt in a catch for NumberFormatException. On failure referralCount and hasReferralCount stay as they were. This is part of the same goal: an unreadable count should mean "no new information", not a crash, and the held share still needs the request to end cleanly.

Failure is the awkward case. The presenter probably reports request errors through showMessage, since that is the only other callback on the view interface that this class implements. If showMessage ran while a share was held and left it pending, a later successful reply, or none at all, would fire a share the user had long forgotten. So showMessage clears both the loading flag and the held share before it shows the dialog. The next tap then finds no request open and shares the last known value right away, which matches today's behaviour in the failure case. If showMessage is also used for something unrelated while a request is open, the cost is small. The held share is dropped, and the later reply still updates the label, because saveReferralCountData does not depend on the loading flag for that.

A held share also must not outlive its screen. If the user taps during loading and then navigates away, a late reply would otherwise open the share sheet over a different screen. I override onDestroyView to clear isShareWaitingForCount after calling super. I leave isReferralCountLoading alone there, because a rebuilt view sets it again in callGetReferralCountApi, and a late reply clears it anyway.

Take a first visit where the server returns "5" and the user taps before the reply. Today the tap shares "0" immediately. When the reply lands, the label reads the earn text, " 5 ", then the garlands text, but the invitation has already gone out with 0. With the new lines, the label reads the earn text, " ... ", then the garlands text until the reply. The tap only sets isShareWaitingForCount. When "5" arrives, referralCount becomes 5, the label shows 5, and Utils.shareInfo receives "5". A tap after the reply behaves as before: it shares "5" immediately.

Now take a reply whose count is "abc". Today Integer.parseInt throws and the screen goes down. With the new lines the exception is caught, referralCount stays 0, hasReferralCount stays false, and the label keeps the placeholder. A held share is still sent, with "0", because the request has ended and there is nothing better to send. I accept that. It is no worse than today's tap-before-reply result, and holding the share indefinitely would be worse. A null response clears the loading flag and releases a held share in the same way, without touching the label, just as today's null check skips it.

Several comments have to change with this. The file header no longer describes a tap before the reply as sharing the last known value. The referralCount javadoc now says malformed strings also keep the previous value. The parse comment in saveReferralCountData and the label comment below it need updating, and the comment about the count being captured at tap time moves into shareReferralInfo and now says it is captured when the share is sent. Callers outside the class see nothing new. newInstance, the class name and the interface methods stay as they are, so the container activity's instanceof check and the profile screen's newInstance call are unaffected.

A test should cover four cases. First, a tap between callGetReferralCountApi and saveReferralCountData leads to exactly one share, carrying the reply's count. Second, a tap after the reply shares at once. Third, showMessage during loading drops the held share, and a later tap shares the last known value. Fourth, a malformed count neither throws nor changes referralCount. It should also check the label text before any reply and after an empty count on a first visit.

@@ -2,8 +2,11 @@
  * Shows the user's invite code and referral count, and shares them when the code box is tapped.
  * The invite code and referral URL are read from saved preferences while the UI is being built.
  * The count is fetched through ShareCodePresenterImpl each time the view is created and arrives
- * asynchronously in saveReferralCountData. That method stores it in referralCount, which the share
- * action then reads, so a tap before the reply shares the last known value (0 at first).
+ * asynchronously in saveReferralCountData. While that request is in flight the label shows a
+ * placeholder until a real count is known, and a tap on the code box is held back until the
+ * request ends: the share then goes out with the count known after the reply. If the request ends
+ * in a message instead, the held-back share is dropped, and the next tap shares the last known
+ * value (0 at first).
  */
 package com.melrorix.raviewandroid.features.sharereferral;
 
@@ -41,10 +44,27 @@
     private TextView tvReferFriendText;
     private TextView tvReferralCount;
     /**
-     * Starts at 0 and changes only when a non-empty count string is parsed, so an empty reply
-     * keeps the previous value.
+     * Starts at 0 and changes only when a non-empty count string is parsed successfully, so an
+     * empty or malformed reply keeps the previous value.
      */
     private int referralCount = 0;
+    /**
+     * True once a usable count has been parsed from a reply. Until then the label shows
+     * COUNT_PLACEHOLDER instead of the initial 0.
+     */
+    private boolean hasReferralCount = false;
+    /**
+     * True from the moment callGetReferralCountApi starts a request until saveReferralCountData
+     * or showMessage reports that it ended.
+     */
+    private boolean isReferralCountLoading = false;
+    /**
+     * True when the code box was tapped while the count was loading; the share is sent once the
+     * reply arrives.
+     */
+    private boolean isShareWaitingForCount = false;
+
+    private static final String COUNT_PLACEHOLDER = "...";
 
     public static ShareCodeFragment newInstance() {
         ShareCodeFragment shareCodeFragment = new ShareCodeFragment();
@@ -75,6 +95,8 @@
     }
 
     private void callGetReferralCountApi() {
+        // Until saveReferralCountData or showMessage ends the request, a tap on the code box waits.
+        isReferralCountLoading = true;
         // The token is read under the literal key "ACCESS_TOKEN", while the other values in this
         // class use Constants keys.
         String accessToken = SavedPreferences.getSavedPreferenceInstance().getData("ACCESS_TOKEN");
@@ -101,6 +123,8 @@
         // The invite code is shown straight from preferences, so it stays unchanged until the view
         // is rebuilt.
         tvInviteCode.setText(inviteCode);
+        // Shows the last known count when the view is rebuilt, or the placeholder before any reply.
+        updateReferralCountLabel();
 
         flInviteCode.setOnClickListener(this);
     }
@@ -109,31 +133,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_invite_code:
-                // The count is passed as text, so it is whatever referralCount held at the time of
-                // the tap.
-                Utils.shareInfo(getActivity(), referralUrl, inviteCode, String.valueOf(referralCount));
+                if (isReferralCountLoading) {
+                    // The share waits for the reply so that it carries the fetched count rather
+                    // than the value held before the request.
+                    isShareWaitingForCount = true;
+                } else {
+                    shareReferralInfo();
+                }
                 break;
         }
 
     }
 
+    private void shareReferralInfo() {
+        // The count is passed as text, so it is whatever referralCount held when the share is sent.
+        Utils.shareInfo(getActivity(), referralUrl, inviteCode, String.valueOf(referralCount));
+    }
+
+    private void updateReferralCountLabel() {
+        String countText = hasReferralCount ? String.valueOf(referralCount) : COUNT_PLACEHOLDER;
+        tvReferralCount.setText(getString(R.string.text_earn) + " " + countText + " " + getString(R.string.flower_garlands));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share held back for a view that is gone is dropped, so a late reply does not open the
+        // share sheet over another screen.
+        isShareWaitingForCount = false;
+    }
+
     @Override
     public void saveReferralCountData(ReferralCountResponse referralCountResponse) {
+        isReferralCountLoading = false;
         if (referralCountResponse != null) {
             // The count comes as a string and must be a plain decimal integer for parseInt. For
             // example, "5" gives referralCount 5, and the label then reads the earn text, " 5 ",
-            // then the garlands text.
-            if (!TextUtils.isEmpty(referralCountResponse.getCount())) {
-                referralCount = Integer.parseInt(referralCountResponse.getCount());
+            // then the garlands text. An empty or malformed string keeps the previous value.
+            String count = referralCountResponse.getCount();
+            if (!TextUtils.isEmpty(count)) {
+                try {
+                    referralCount = Integer.parseInt(count);
+                    hasReferralCount = true;
+                } catch (NumberFormatException e) {
+                    // Keep the last known count rather than failing on an unexpected reply.
+                }
             }
-            // The label is updated even when the count string is empty, in which case it shows the
-            // previous referralCount.
-            tvReferralCount.setText(getString(R.string.text_earn) + " " + referralCount + " " + getString(R.string.flower_garlands));
+            // The label is updated even when no count could be parsed; it then shows the previous
+            // count, or the placeholder if no count has arrived yet.
+            updateReferralCountLabel();
         }
+        // The request has ended, so a share held back for it goes out with the count known now.
+        if (isShareWaitingForCount) {
+            isShareWaitingForCount = false;
+            shareReferralInfo();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // A message ends the count request, so a share held back for it is dropped instead of
+        // being sent with an unrefreshed count; the next tap shares the last known value.
+        isReferralCountLoading = false;
+        isShareWaitingForCount = false;
         // The dialog's callback does nothing, so dismissing it has no further effect.
         Utils.showDialog(getActivity(), message, "", new DialogOkCallback() {
             @Override
